The four-row icon and title list reads the feature flag at two different moments: once when the adapter is built, to choose the icons, and again on every bind, to decide whether the title is rewritten. If the flag changes in between, a row can pair an icon from one look with the title treatment of the other. Make each adapter keep one consistent look for its whole life, based on the flag at construction. The four titles and their order should also be stated only once, since both icon sets share them.

The adapter makes one decision in two places. The initializer of items calls FeatureFlags.isEnabled() and picks one of two arrays, so the drawables are fixed for that instance. onBindViewHolder then calls FeatureFlags.isEnabled() again, and only a true result sends the title through colorFirstWord. Nothing ties the second answer to the first, so the list is consistent only as long as the flag never changes while an adapter is alive. I have not checked how FeatureFlags gets its value, but a flag that is asked for through a function can probably change at runtime.

Take an adapter built while the flag is off, with the flag turned on before position 1 is bound. Today items[1] holds backup_icon_mv1, because the else branch was chosen, yet the bind sees true and sets the protect_data title with its first word coloured. The row therefore mixes the two looks. With one stored value, the same bind sees false, so the row keeps backup_icon_mv1 and the title that the layout supplies.

The opposite order is worse because of recycling. Suppose the adapter is built with the flag on, a holder is bound at position 0 and gets the stop_auditing title, and then the flag goes off. If that holder is reused for position 2, the icon becomes circle_slash_icon, but the title code is skipped and the text from stop_auditing stays. With the stored value still true, the bind at position 2 sets the stop_spam title, and the icon and the text match again.

I fix this by reading the flag once into a private property, flagEnabled, and using it for both the icons and the titles. The other direction would be to make the icons follow the live flag as well, by choosing the drawable during each bind. That would still leave rows already on screen in the old look until something rebinds them, and it would need a signal that the flag has changed, which this class does not have. The existing comment on items already says that the choice is made once per adapter instance, so extending that rule to the titles is the smaller and more natural step.

Replacing only the condition in onBindViewHolder would cure the mixed rows, but it would leave two arrays that must agree on titles and order by hand. The comment above them has to promise that agreement because the code does not enforce it. I prefer one array in which each entry names both drawables and the shared title, with a small private function, createItem, that picks the drawable from flagEnabled. A changed title or a reordered row is then a single change that applies to both looks.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and createItem reads flagEnabled while items is being filled. If flagEnabled were declared below items, it would still be false at that moment, and every adapter would get the _mv1 icons without any compile error. I therefore declare it first and say why in its comment. The file header also has to change, because it states that the flag is checked again on every bind.

While the flag holds still, the rows stay as they are: the same four drawables per look, the same titles in the same order, and four items from getItemCount. The constructor still takes only a Context, so LoginSliderActivity can go on passing IconTextAdapter(this) to its pager. The one difference a caller can notice is that a flag change after construction no longer affects the titles of an existing adapter. Showing the other look takes a new adapter.

A test should build an adapter with the flag off, turn it on, bind a row, and check that the title is still the layout's text and the icon is the _mv1 drawable. The reverse case should bind one holder at position 0 and then at position 2 after the flag goes off, and expect the stop_spam title. Two further checks with a steady flag should pin the drawable and title order for each look, since the two arrays become one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of four icon and title rows, inflated from icon_text_layout. FeatureFlags
- * picks between two icon sets when the adapter is built. The flag is checked again on every bind
- * to decide whether the title is rewritten.
+ * picks between two icon sets when the adapter is built. The same reading of the flag decides on
+ * every bind whether the title is rewritten.
  */
 package app.cards
 
@@ -18,25 +18,22 @@
 
 internal class IconTextAdapter(private val context: Context) : RecyclerView.Adapter<IconTextAdapter.IconTextHolder>() {
     /**
-     * Both branches share the same titles and order and differ only in drawables. The choice is
-     * made once per adapter instance.
+     * The flag as it stood when this adapter was built. Icons and titles both follow this value,
+     * so one list never mixes the two looks. Must stay above [items], whose initializer reads it.
      */
-    private val items: Array<IconTextItem> = if (FeatureFlags.isEnabled()) {
-        arrayOf(
-                IconTextItem(R.drawable.health_freedom_icon,
-                        R.string.stop_auditing),
-                IconTextItem(R.drawable.backup_icon, R.string.protect_data),
-                IconTextItem(R.drawable.circle_slash_icon, R.string.stop_spam),
-                IconTextItem(R.drawable.vpn_icon, R.string.privacy_freedom))
-    } else {
-        arrayOf(
-                IconTextItem(R.drawable.health_freedom_icon_mv1,
-                        R.string.stop_auditing),
-                IconTextItem(R.drawable.backup_icon_mv1, R.string.protect_data),
-                IconTextItem(R.drawable.circle_slash_icon_mv1,
-                        R.string.stop_spam),
-                IconTextItem(R.drawable.vpn_icon_mv1, R.string.privacy_freedom))
-    }
+    private val flagEnabled: Boolean = FeatureFlags.isEnabled()
+
+    /**
+     * Each row names its icon for the flag on, its icon for the flag off, and the title that both
+     * share.
+     */
+    private val items: Array<IconTextItem> = arrayOf(
+            createItem(R.drawable.health_freedom_icon, R.drawable.health_freedom_icon_mv1,
+                    R.string.stop_auditing),
+            createItem(R.drawable.backup_icon, R.drawable.backup_icon_mv1, R.string.protect_data),
+            createItem(R.drawable.circle_slash_icon, R.drawable.circle_slash_icon_mv1,
+                    R.string.stop_spam),
+            createItem(R.drawable.vpn_icon, R.drawable.vpn_icon_mv1, R.string.privacy_freedom))
 
     internal class IconTextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
@@ -61,8 +58,8 @@
                                   position: Int) {
         // With the flag on, the title string goes through colorFirstWord and is set as spannable
         // text. With it off, the title keeps whatever the layout supplies and only the icon is
-        // set.
-        if (FeatureFlags.isEnabled()) {
+        // set. Every bind uses the value read when the adapter was built.
+        if (flagEnabled) {
             val titleText = context.resources.getText(items[position].titleRes) as String
             holder.title.setText(colorFirstWord(titleText, context), TextView.BufferType.SPANNABLE)
         }
@@ -70,4 +67,8 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Pairs the icon that matches [flagEnabled] with the title that both looks share. */
+    private fun createItem(enabledIconRes: Int, disabledIconRes: Int, titleRes: Int): IconTextItem =
+            IconTextItem(if (flagEnabled) enabledIconRes else disabledIconRes, titleRes)
 }
